A priority whose eta can't be read gets a due date of now, so the work order is due the moment it is created. "2 hours" or "1 Day" is almost as bad: only the exact spellings Hrs, Min, Days and Month count, and anything else is taken as seconds. Please accept seconds, minutes, hours, days and months in their usual short and long, singular and plural spellings, in any letter case and with stray spaces. Any other unit should make the eta unreadable, with etaOffsetSec giving 0. An unreadable eta should be due in 48 hours, like an empty one. Bare numbers stay seconds.

The eta text becomes a due date in two steps. etaOffsetSec splits eta on single spaces, converts the first part to a Double and scales it by the second part. scheduleDateByEta then adds that offset to the current time. The first step loses information in two places, and together they produce due dates that look valid but are wrong.

The first loss is in the `when` over parts[1]. It has branches for "Hrs", "Min", "Days" and "Month" and no else branch, so any other word leaves the amount unscaled. For "2 hours", parts is ["2", "hours"], no branch matches and the result is 2. The due date is therefore two seconds from now, where the text clearly means 7200 seconds. "1 Day" gives 1 instead of 86400 for the same reason.

The second loss is the catch block, which returns 0 when parsing fails. A result of 0 is also the correct answer for "0 Hrs", so scheduleDateByEta cannot tell a legitimate zero from a failure. It only checks whether eta is empty, and as a result "soon" is due right now while "" is due in 48 hours. Both texts say equally little about the deadline, and they should get the same fallback.

Spacing causes the same trouble. Because the split pattern is a single space, " 24 Hrs" has an empty first part, the conversion to Double throws, and the result is 0. With two spaces between the amount and the unit, the second part is empty, so "24  Hrs" means 24 seconds. The eta probably arrives from the server through PriorityMapper, and I would not rely on its spacing or letter case being uniform.

The core of the fix is to keep failure distinct from zero until the due date is chosen. I introduce a private property, parsedEtaSec, which returns Int? and is null when eta cannot be read. etaOffsetSec maps null to 0, so its type and its value for unparsable text stay as they are. scheduleDateByEta uses the nullable value directly and takes the existing 48-hour branch on null.

The obvious smaller fix is to have scheduleDateByEta treat an offset of 0 as a failure. I reject it because "0 Hrs" is a readable eta that means immediately, and it would silently move to 48 hours ahead. Making etaOffsetSec itself nullable would also separate the two cases, but it is a public property, and any code that reads it as an Int would stop compiling.

For the units, I want each accepted spelling written out instead of a rule such as stripping a trailing "s" or matching a prefix. A prefix rule on "M" has to choose between minutes and months, and a wrong guess there is off by a factor of 43200. The companion object therefore holds one short list per unit, and secondsPerUnit compares the word with each list through equals with ignoreCase set to true. That comparison does not depend on the device locale, which matters for a word like "MIN" on a phone set to Turkish.

Seconds need a list of their own. Today "30 Sec" gives 30, but only because an unknown unit leaves the amount alone. Once unknown units count as unreadable, that text would jump to 48 hours unless seconds were recognised explicitly. A bare number such as "3600" has no unit at all and keeps its meaning of seconds, so I return the amount before looking up any unit.

An unknown unit is the one place where etaOffsetSec deliberately gives 0 for text it used to accept. "3 Weeks" yields 3 today, which is not a meaningful duration. Under the new rules parsedEtaSec is null, etaOffsetSec is 0 and the due date is 48 hours ahead. Single-letter units such as "h" fall into this group too. I prefer the visible default to a guess, and another spelling is one more word in a list if it proves necessary.

The values that work today must not move. "24 Hrs" still gives 24 × 3600 = 86400, "1 Month" is still 30 days or 2592000 seconds, and "1.5 Hrs" is still 5400, because the amount remains a Double until the final toInt. Words after the unit are still ignored, so "2 Hrs max" stays at 7200. A negative amount also still yields a negative offset; changing that would be a separate decision about what such a text means.

Whitespace is handled by trimming eta and splitting on runs of whitespace, which turns " 24  Hrs " into the same two parts as "24 Hrs". A text of spaces only trims to an empty string, toDoubleOrNull returns null for it, and the 48-hour fallback applies. I also keep the isNullOrEmpty check, now at the top of parsedEtaSec. Although eta is declared non-null, scheduleDateByEta tolerates a null there today, and trim on a null would throw. With toDoubleOrNull in place of toDouble, the blanket catch of Exception is no longer needed.

Several comments describe the old behaviour and have to change with it. The one in scheduleDateByEta says that only an empty eta falls back, which becomes false, and the class overview should mention the fallback as well. The eta property deserves a short comment on the accepted form, since that is where someone assigning a value will look.

Tests can pin etaOffsetSec exactly: 7200 for "2 Hrs", "2 hours" and " 2  HRS ", 86400 for "1 Day", 30 for both "30" and "30 Sec", and 0 for "soon", "3 Weeks" and "". For scheduleDateByEta the clock is read inside the getter, so a test should take the time before and after the call and check that the result lies between those bounds plus the expected offset. The important pair is "soon", which must land 48 hours ahead, and "0 Hrs", which must still land at the current time.

@@ -2,8 +2,8 @@
  * Holds one work-order priority: an id, a display name, and an eta text such as "24 Hrs" that is
  * turned into a due date. It also carries night and weekend skip flags, an optional scheduled date
  * and a subscriber id. etaOffsetSec converts eta to seconds, and scheduleDateByEta adds them to
- * the current time. The parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * the current time, or adds 48 hours when eta is empty or cannot be read. The parcel constructor
+ * must read fields in the order writeToParcel writes them.
  */
 package com.dalnotec.ift.core.model
 
@@ -20,6 +20,7 @@
 
     var id = 0
     var name = ""
+    // "<amount> <unit>", such as "24 Hrs" or "1 day"; an amount without a unit counts as seconds
     var eta = ""
 
     var isSkipNights = false
@@ -28,37 +29,35 @@
 
     var subscriberId = 0
 
-    // Parses eta as "<amount> <unit>" into seconds; 0 if it can't be parsed
+    // The eta in seconds; 0 if it can't be read. "0 Hrs" gives 0 as well, so code that has to tell
+    // the two apart must use parsedEtaSec.
     val etaOffsetSec : Int
+        get() = parsedEtaSec ?: 0
+
+    // The eta in seconds, or null if it is empty, does not start with a number or has an unknown
+    // unit
+    private val parsedEtaSec : Int?
         get() {
-            if (eta.isEmpty()) return 0
+            if (eta.isNullOrEmpty()) return null
 
-            // Splitting "2 Hrs" gives ["2", "Hrs"], so the result is 2 × 3600 = 7200. A unit other
-            // than the four below, or no unit at all, leaves the amount unscaled as seconds, and
-            // toInt drops any fraction.
-            val parts = eta.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return try {
-                var offset = parts[0].toDouble()
-                if (parts.size > 1)
-                    when (parts[1]) {
-                        "Hrs" -> offset *= 60.toDouble() * 60.toDouble()
-                        "Min" -> offset *= 60.toDouble()
-                        "Days" -> offset *= 60.toDouble() * 60.toDouble() * 24.toDouble()
-                        "Month" -> offset *= 60.toDouble() * 60.toDouble() * 24.toDouble() * 30.toDouble()
-                    }
-                offset.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            // Splitting "2 Hrs" gives ["2", "Hrs"], so the result is 2 × 3600 = 7200. Words after
+            // the unit are ignored, and toInt drops any fraction.
+            val parts = eta.trim().split("\\s+".toRegex())
+            val amount = parts[0].toDoubleOrNull() ?: return null
+            // No unit at all: the amount is already in seconds.
+            if (parts.size == 1) return amount.toInt()
+
+            val unitSec = secondsPerUnit(parts[1]) ?: return null
+            return (amount * unitSec).toInt()
         }
 
     val scheduleDateByEta: Date
         get() {
             val calendar = Calendar.getInstance()
-            // An eta that fails to parse gives an offset of 0, so the date is now; only an empty
-            // eta falls back to 48 hours ahead.
-            if (!eta.isNullOrEmpty()) {
-                val offsetSec = etaOffsetSec
+            // An empty or unreadable eta falls back to 48 hours ahead. A readable zero such as
+            // "0 Hrs" does not: it means now.
+            val offsetSec = parsedEtaSec
+            if (offsetSec != null) {
                 calendar.add(Calendar.SECOND, offsetSec)
             } else {
                 calendar.add(Calendar.HOUR, 48)
@@ -71,6 +70,21 @@
     }
 
     constructor()
+
+    // Length in seconds of the unit named in an eta, or null if the unit is not known
+    private fun secondsPerUnit(unit: String): Int? {
+        fun isOneOf(spellings: List<String>) = spellings.any { it.equals(unit, true) }
+
+        return when {
+            isOneOf(SECOND_UNITS) -> 1
+            isOneOf(MINUTE_UNITS) -> 60
+            isOneOf(HOUR_UNITS) -> 60 * 60
+            isOneOf(DAY_UNITS) -> 60 * 60 * 24
+            // A month counts as 30 days.
+            isOneOf(MONTH_UNITS) -> 60 * 60 * 24 * 30
+            else -> null
+        }
+    }
 
     override fun toString() = name
 
@@ -113,6 +127,13 @@
     }
 
     companion object {
+        // Spellings accepted for each eta unit; letter case is ignored when they are compared.
+        private val SECOND_UNITS = listOf("Sec", "Secs", "Second", "Seconds")
+        private val MINUTE_UNITS = listOf("Min", "Mins", "Minute", "Minutes")
+        private val HOUR_UNITS = listOf("Hr", "Hrs", "Hour", "Hours")
+        private val DAY_UNITS = listOf("Day", "Days")
+        private val MONTH_UNITS = listOf("Month", "Months")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Priority> = object : Parcelable.Creator<Priority> {
             override fun createFromParcel(source: Parcel): Priority = Priority(source)
